The inflater that binds the detail image card checks its required child views in a nine-level nested pyramid of null checks. It is hard to read, and adding or reordering a view means re-threading the nesting and the error id by hand. Worse, when the caller asks for the new view to be attached, it is added to the parent before any child is checked. A broken layout then leaves a half-bound view in the parent even though binding fails. The required views should be listed in one readable place and checked in the same order, with the same error message, before anything is attached.

Today `a` inflates `R.layout.item_detail_image` without attaching it. If the boolean argument is true, it immediately calls `viewGroup.addView(inflate)`. Only after that does it walk the required children. Each lookup is nested inside the previous non-null branch, and `missingId` is updated just before each one so that falling out of the pyramid reports the first child that was absent. The code checks `cardLock` and `tvUnlockIt` for presence and type, then throws them away. The other seven results feed the `CharacterCardHolder` constructor.

There are two problems. The first is shape. The order of checks, the id reported on failure and the cast applied to each child are spread across nine nesting levels, and each level must repeat the id twice. Adding a tenth view means adding a tenth level and moving the constructor call deeper. The second is a real behavioural gap: the view is attached before it is validated. If a layout variant lacks, say, `tvValueHeart` and the caller passed `true`, `viewGroup` already holds the new view when `ErrorHandler.failNullPointer` runs. Any caller that catches that failure, or any code that inspects the parent afterwards, sees a stray child that never received a binding.

I want the list of required views to be data. I'll add two parallel static arrays: the ids in their existing check order, and the class each one was cast to (`LsCardView`, `LsImageView`, `LinearLayout` and so on, with plain `View` for the overlay). A small static helper walks them in order and looks up each child with `ViewBindings.findChildViewById`. It returns the first id that comes back null. For children that are present, it calls `Class.cast`, so a wrong view type still raises `ClassCastException` at the same point in the sequence as the old inline casts did. It returns 0 when everything is present. That sentinel is safe because Android never assigns 0 as a resource id.

With that helper in place, the method body becomes flat. It inflates the view, asks for the first missing id, and reports it with the unchanged "Missing required view with ID: " message through `ErrorHandler.failNullPointer`, followed by `return null` as before. Only then does it attach the view when asked. Last, it builds `CharacterCardHolder` from the seven children it needs, looking each one up by id with the same casts as now.

I considered having the helper fill a `View[]` so that each child is looked up only once. That would make the constructor call index into the array by position (`views[1]`, `views[5]`...), and that silent coupling to array order is exactly the kind of thing the pyramid made fragile. Looking up seven children a second time in a small card layout costs little, and naming each id at the constructor keeps the mapping obvious. I'm keeping the ids and types in separate arrays rather than a pair type. That avoids adding a class just to hold two fields, and the two arrays sit next to each other where a mismatch is easy to spot.

The arrays are declared after `INFLATER`, so static initialisation runs the `INFLATER` constructor first. That is harmless, since the constructor only forwards to the superclass and the arrays are read only when `a` runs. The `LsCardView` import stays in use through the types array. Callers such as the pager adapter keep passing `ItemDetailImageInflater.INFLATER` unchanged and get the same holder on success.

Two examples make the difference concrete. Take a layout missing `tvValueHeart`, with the flag set to true. Today the view is added to `viewGroup` and then the failure names `tvValueHeart`. Afterwards the failure still names `tvValueHeart`, but `viewGroup` is left untouched. Now take a layout missing both `cardLock` and `viewUnlock`. Both versions report `cardLock`, because it comes first in the order. With a complete layout and the flag false, both produce the same holder and attach nothing.

A test should check four things. With each required id absent in turn, the reported resource name matches that id. A parent passed with the flag true gains no child when validation fails. A complete layout still attaches exactly once and returns a holder built from the correct views. A layout where `cardLock` is not an `LsCardView` should still fail with a class cast error.

@@ -16,6 +16,17 @@
 public final class ItemDetailImageInflater extends rj1 implements gj1 {
     public static final ItemDetailImageInflater INFLATER = new ItemDetailImageInflater(3, CharacterCardHolder.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ElneZo/databinding/ItemDetailImageBinding;", 0);
 
+    // Views the binding requires, in the order they are checked; the first absent one is reported
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cardLock, R.id.imgImage, R.id.layoutValueIntimacy, R.id.llPrice, R.id.tvUnlockIt,
+            R.id.tvValueHeart, R.id.tvValueIntimacy, R.id.viewLockedOverlay, R.id.viewUnlock
+    };
+    // Expected type of each entry in REQUIRED_VIEW_IDS, at the same position
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            LsCardView.class, LsImageView.class, LinearLayout.class, LinearLayout.class, LsTextView.class,
+            LsTextView.class, LsTextView.class, View.class, LinearLayout.class
+    };
+
     public ItemDetailImageInflater(int arity, Class cls, String name, String signature, int flags) {
         super(arity, cls, name, signature, flags);
     }
@@ -27,46 +38,35 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         inflater.getClass();
         View inflate = inflater.inflate(R.layout.item_detail_image, viewGroup, false);
+        // Validate every required child before the view is attached anywhere
+        int missingId = findMissingViewId(inflate);
+        if (missingId != 0) {
+            ErrorHandler.failNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            return null;
+        }
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Holds the id of the view being looked up, for the error message
-        int missingId = R.id.cardLock;
-        if (((LsCardView) ViewBindings.findChildViewById(inflate, R.id.cardLock)) != null) {
-            missingId = R.id.imgImage;
-            LsImageView lsImageView = (LsImageView) ViewBindings.findChildViewById(inflate, R.id.imgImage);
-            if (lsImageView != null) {
-                missingId = R.id.layoutValueIntimacy;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutValueIntimacy);
-                if (linearLayout != null) {
-                    missingId = R.id.llPrice;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llPrice);
-                    if (linearLayout2 != null) {
-                        missingId = R.id.tvUnlockIt;
-                        if (((LsTextView) ViewBindings.findChildViewById(inflate, R.id.tvUnlockIt)) != null) {
-                            missingId = R.id.tvValueHeart;
-                            LsTextView lsTextView = (LsTextView) ViewBindings.findChildViewById(inflate, R.id.tvValueHeart);
-                            if (lsTextView != null) {
-                                missingId = R.id.tvValueIntimacy;
-                                LsTextView lsTextView2 = (LsTextView) ViewBindings.findChildViewById(inflate, R.id.tvValueIntimacy);
-                                if (lsTextView2 != null) {
-                                    missingId = R.id.viewLockedOverlay;
-                                    View lockedOverlay = ViewBindings.findChildViewById(inflate, R.id.viewLockedOverlay);
-                                    if (lockedOverlay != null) {
-                                        missingId = R.id.viewUnlock;
-                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.viewUnlock);
-                                        if (linearLayout3 != null) {
-                                            return new CharacterCardHolder((ConstraintLayout) inflate, lsImageView, linearLayout, linearLayout2, lsTextView, lsTextView2, lockedOverlay, linearLayout3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        return new CharacterCardHolder((ConstraintLayout) inflate,
+                (LsImageView) ViewBindings.findChildViewById(inflate, R.id.imgImage),
+                (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutValueIntimacy),
+                (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llPrice),
+                (LsTextView) ViewBindings.findChildViewById(inflate, R.id.tvValueHeart),
+                (LsTextView) ViewBindings.findChildViewById(inflate, R.id.tvValueIntimacy),
+                ViewBindings.findChildViewById(inflate, R.id.viewLockedOverlay),
+                (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.viewUnlock));
+    }
+
+    // Returns the first required view id absent from root, or 0 when all are present.
+    // Present views are cast to their expected type, so a wrong type still fails here.
+    private static int findMissingViewId(View root) {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[i]);
+            if (child == null) {
+                return REQUIRED_VIEW_IDS[i];
             }
+            REQUIRED_VIEW_TYPES[i].cast(child);
         }
-        ErrorHandler.failNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        return null;
+        return 0;
     }
 }
